Every label for a past moment is relative, however old the moment is. Something 45 days old and something 59 days old both read as one month ago, which tells a reader little about when it happened. Screens should be able to choose an age in days from which the label is the calendar date, as yyyy-MM-dd in the device's time zone, while newer and future moments stay relative. This should work for every kind of time input already accepted. Screens that choose no age must keep today's labels, and unreadable time strings must keep today's text.

All four public ways in to a relative label do the same thing. They turn their input into milliseconds, subtract that from the current time and hand the elapsed amount to getDifference. Two take Unix seconds, as a string or a long, one takes a formatted date string, and one takes a comment timestamp. By the time getDifference runs, only an elapsed amount is left. The moment itself is gone, so nothing downstream could print a date even if it wanted to.

That matters because of how coarse the label becomes with age. The file's opening comment says getDifference reports only the largest non-zero unit, with 30-day months and 365-day years. For something a few hours old that is what a reader wants. For something weeks or months old it throws away nearly everything: any age from 30 up to just under 60 days gives the same count of one month, and any age from 365 up to just under 730 days gives one year.

The natural remedy is a cut-off: relative while the moment is recent, a plain date once it is old enough. Where the cut-off sits is a matter for each screen. A comment list may want a week and a profile page a month, so I do not want to fix one number inside this class. The caller should supply it as a number of days, and a caller that supplies nothing should see no difference.

I considered putting the decision inside getDifference, since every path already ends there. It receives only the elapsed amount, though, so it would have to rebuild the moment by reading the clock a second time and subtracting. Close to midnight, two clock readings can land on different sides of a day and print the wrong date. It is cleaner to decide one step earlier, where the moment is still known, and leave getDifference with its single job.

So I add a private method, getLabel, that takes the moment in Unix milliseconds and the day limit. It reads the clock once, computes the elapsed time, and either formats the moment as a date or passes the elapsed time to getDifference. The four entry points then only convert their input to milliseconds. This also gathers four copies of the same subtraction into one, which is what keeps the limit from meaning slightly different things depending on which method a screen happens to call.

Each public method gets a second form that takes the limit, and the existing form calls it with NO_DAY_LIMIT, which is -1. Any negative limit means the date never appears, because the check first requires the limit to be zero or more. I prefer that to a very large number standing for "never", since the intent is plain at the call site. I make the constant public so a screen that computes its limit can also switch the feature off by name.

Existing signatures have to stay. MomentModel fills its formatTime from getCommentTimeStr with a single argument, and that call must compile and give the same label as before. With the no-limit value, getLabel goes straight to getDifference with the current time minus the same seconds multiplied by 1000, which is the amount computed now. Moving that model to dates is a separate product choice, so I leave it alone.

Take the string "2024-03-01 08:00:00" read at 08:00 on 15 April 2024 on a device whose zone has no clock change in between. The elapsed time is 45 days. Today that goes to getDifference, which counts one 30-day month and labels it with 1 and the months string. With a limit of 7, the elapsed 3,888,000,000 ms is past 604,800,000 ms, so the label becomes 2024-03-01. Without a limit it is still the one-month label.

The boundary needs to be exact. I compare with greater-than-or-equal, so a limit of 7 means that something aged seven full days already shows its date. A moment 6 days and 23 hours old is 601,200,000 ms away, below the limit, and still reads as 6 days. The last relative label under a limit of 7 is therefore six days, never seven. A limit of zero gives a date to every moment that is not in the future.

Future moments deserve a thought, since a device clock running slightly behind a server probably makes fresh comments appear to be in the future. Their elapsed time is negative, and a negative amount can never reach a limit of zero or more. They go to getDifference just as they do now, whatever limit is passed. Showing a date for something written a moment ago would be a step backwards, so I am content with that result and note it beside the check.

The arithmetic is safe for any limit. dayLevelValue is a long, so multiplying an int by it is done in long arithmetic, and even the largest int gives roughly 1.9 times ten to the seventeenth, far inside the range. Elapsed days here are blocks of 24 hours, not calendar days, which matches the fixed unit sizes in the class. A comparison by calendar day would need a Calendar and would disagree with the day counts in the labels beside it.

For the date itself I use SimpleDateFormat with yyyy-MM-dd, the date half of the pattern getLatestTimeByTimeStr already parses. It formats in the device's default zone, and that method parses in the same zone, so a date string comes back with the day it was written with. I always print the year. Dropping it for the current year would be shorter, but month and day alone are easy to misread around New Year. No new string resource is needed, and Date is probably imported already, since parseSecondsToMMSSByMs is a formatting helper too; that is worth confirming when it compiles.

Error behaviour does not move. The string form of getLatestTime still parses with Long.parseLong, so malformed seconds still throw NumberFormatException. getLatestTimeByTimeStr keeps its empty check and its catch for ParseException around the parse, and the longer form has the same fixed text for empty input. The opening comment does have to change, because it says every input goes directly through getDifference, and that stops being the whole story.

Tests should pin the boundary first: with a limit of 7, an age an hour short of seven days is relative and an age of a little over seven days is a date. Beyond that they should check that a negative limit gives the same label as the one-argument call for an old moment, that a future moment stays relative with a limit of zero, and that all four inputs for the same instant give the same date. Since the clock is read inside getLabel, ages should be built from the current time with some margin, and the relative cases need an application context for their strings.

@@ -1,7 +1,9 @@
 /*
  * Turns a past moment into a relative label such as a count plus a "days ago" string resource.
  * Unix seconds (as a string or a long), a "yyyy-MM-dd HH:mm:ss" string, or a comment timestamp
- * each become elapsed milliseconds since now and go through getDifference. That method reports
+ * each become a moment in milliseconds and go through getLabel. A caller may pass a limit in days,
+ * and a moment at least that old is then shown as a "yyyy-MM-dd" date. In every other case the
+ * elapsed milliseconds since now go through getDifference. That method reports
  * only the largest non-zero unit, using fixed 30-day months and 365-day years, and reads its
  * strings through the application singleton's context. A separate helper formats milliseconds as
  * minutes and seconds.
@@ -30,16 +32,31 @@
     private static final long yearLevelValue=365*dayLevelValue;
 
     /**
+     * Passed as maxRelativeDays when the label must stay relative however old the moment is. Any
+     * other negative value means the same.
+     */
+    public static final int NO_DAY_LIMIT=-1;
+
+    /**
      * 获取时间
      *
      * @param SecondevelValue
      */
     public static String getLatestTime(String SecondevelValue) {
+        return getLatestTime(SecondevelValue, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 获取时间，达到指定天数后显示日期
+     *
+     * @param SecondevelValue 时间戳，单位秒
+     * @param maxRelativeDays 从多少天起显示日期，负数表示始终显示相对时间
+     */
+    public static String getLatestTime(String SecondevelValue, int maxRelativeDays) {
         // The string must hold whole Unix seconds; parseLong throws NumberFormatException on
         // anything else.
         long levelValue=Long.parseLong(SecondevelValue);
-        long differenceValue= System.currentTimeMillis()-(levelValue*1000);
-       return getDifference(differenceValue);
+        return getLabel(levelValue*1000, maxRelativeDays);
     }
     /**
      * 获取时间
@@ -47,6 +64,16 @@
      * @param levelValue
      */
     public static String getLatestTimeByTimeStr(String levelValue) {
+        return getLatestTimeByTimeStr(levelValue, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 获取时间，达到指定天数后显示日期
+     *
+     * @param levelValue      时间字符串，格式 yyyy-MM-dd HH:mm:ss
+     * @param maxRelativeDays 从多少天起显示日期，负数表示始终显示相对时间
+     */
+    public static String getLatestTimeByTimeStr(String levelValue, int maxRelativeDays) {
         //HH表示24小时，hh表示12小时。毫秒是SSS
         if (StringUtils.isEmpty(levelValue)) {
             return "时间格式异常";
@@ -55,8 +82,7 @@
             // SimpleDateFormat parses in the device's default time zone, so the same string gives
             // different instants on devices set to different zones.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long differenceValue = System.currentTimeMillis() - formatter.parse(levelValue).getTime();
-            return getDifference(differenceValue);
+            return getLabel(formatter.parse(levelValue).getTime(), maxRelativeDays);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure returns the same fixed string as empty input.
@@ -65,8 +91,43 @@
     }
 
     public static String getLatestTime(long tampValue) {
-        long differenceValue= System.currentTimeMillis()-(tampValue*1000);
+        return getLatestTime(tampValue, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 获取时间，达到指定天数后显示日期
+     *
+     * @param tampValue       时间戳，单位秒
+     * @param maxRelativeDays 从多少天起显示日期，负数表示始终显示相对时间
+     */
+    public static String getLatestTime(long tampValue, int maxRelativeDays) {
+        return getLabel(tampValue*1000, maxRelativeDays);
+    }
+
+    /**
+     * Picks between the relative label and the date. With a limit of 7, a moment 6 days and 23
+     * hours old stays relative, and one exactly 7 days old gives its date.
+     *
+     * @param momentValue     the moment in Unix milliseconds
+     * @param maxRelativeDays age in days from which the date is shown; negative means never
+     */
+    private static String getLabel(long momentValue, int maxRelativeDays) {
+        long differenceValue=System.currentTimeMillis()-momentValue;
+        // A future moment has a negative difference and never reaches a limit, so it always goes
+        // to getDifference.
+        if (maxRelativeDays>=0 && differenceValue>=maxRelativeDays*dayLevelValue) {
+            return getDateStr(momentValue);
+        }
         return getDifference(differenceValue);
+    }
+
+    /**
+     * Formats the moment as a date in the device's default time zone, the same zone that
+     * getLatestTimeByTimeStr parses in.
+     */
+    private static String getDateStr(long momentValue) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(momentValue));
     }
 
     /**
@@ -155,10 +216,19 @@
      * @return 时间字符串type
      */
     public static String getCommentTimeStr(long commentTime) {
-        // commentTime is in seconds and is scaled to milliseconds before the difference is taken.
-        long divideTime = System.currentTimeMillis() - commentTime * 1000;
-        String timeStr = DateTimeUtil.getDifference(divideTime);
-        return timeStr;
+        return getCommentTimeStr(commentTime, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 获取消息上的时间，达到指定天数后显示日期
+     *
+     * @param commentTime     评论时间 时间戳
+     * @param maxRelativeDays 从多少天起显示日期，负数表示始终显示相对时间
+     * @return 时间字符串type
+     */
+    public static String getCommentTimeStr(long commentTime, int maxRelativeDays) {
+        // commentTime is in seconds and is scaled to milliseconds before the label is chosen.
+        return getLabel(commentTime * 1000, maxRelativeDays);
     }
 
 }
